Leaving the about screen while the InMobi banner refresher is working can crash the app. onDestroy clears the ad renderer, but the background refresher and any posted "add the banner" step still use it afterwards. Closing the screen should quietly stop ad work. A late load or a late add should just be skipped, without a crash after the activity is gone.

The activity keeps a single adRenderer. onResume creates it and onDestroy sets it to null. Two other kinds of code use it off the lifecycle path. The refresher thread calls loadNewInMobiAd, which calls adRenderer.loadNewAd(). addInMobiAdView posts a Runnable that later calls adRenderer.getViewArea(). Nothing ties either use to the renderer still existing. The execute flag is the only guard, and it is checked before the work starts, not at the moment the renderer is read.

Here is a concrete case. The refresher passes its loop check while execute is still true, then gets preempted. The user leaves, so onPause sets execute to false and onDestroy sets adRenderer to null. The thread then resumes and evaluates adRenderer.loadNewAd() on a null reference. The refresher probably only handles interruptions, so that NullPointerException would escape the thread and take the process down. The posted Runnable has the same problem. loadNewInMobiAd can pass its "isRequestSuccessful && execute" check and post the add just before the user leaves. If onDestroy runs before that Runnable, getViewArea() is called on null on the UI thread. There is also a visibility problem: adRenderer is a plain field written on the UI thread and read on the refresher thread. The refresher thread might not see the null at all, or might see a stale value.

I will make adRenderer volatile, as execute and adRefresher already are. Each user reads the field once into a local and bails out if it is null. In loadNewInMobiAd, a null renderer means there is nothing to load, so it returns before polling. The caller then goes on to its sleep and its next loop check, where execute is already false. In the Runnable, a null renderer means the add is skipped. The null test can go into the existing tag condition, so the duplicate guard keeps running on the UI thread as its comment says.

I considered a check-then-use on the field, such as "if (adRenderer != null) adRenderer.loadNewAd()". That is not enough, because onDestroy can run between the two reads. Reading into a local closes that window. The captured renderer may belong to an activity that is being destroyed, but its load simply finishes. The result is then thrown away because execute is false. I also considered interrupting the thread in onPause. That would shorten the 20 s sleep but would not remove the null read, so it is not the fix for this crash.

Normal behaviour does not change. While the activity is resumed, adRenderer is non-null, so both paths do exactly what they do today. The first successful load still adds the view once, and later resumes still post the add immediately. A test should cover two cases. One drives onDestroy after an add has been posted but before it runs, and checks that nothing is added and nothing throws. The other calls the load path with the renderer cleared, and checks that it returns without calling loadNewAd.

@@ -35,7 +35,12 @@
 	 * adding it again.
 	 */
 	private static final String INMOBI_ADVIEW_TAG = "InMobiAdViewArea";
-	private InMobiAdRenderer adRenderer;
+	/**
+	 * Created in onResume and cleared in onDestroy on the UI thread, but also read by the refresher
+	 * thread and by posted runnables, hence volatile; readers copy it once and skip their work when
+	 * it is null.
+	 */
+	private volatile InMobiAdRenderer adRenderer;
 	Button goback;
 	/**
 	 * Written on the UI thread and read by the refresher loop, hence volatile; the loop exits once
@@ -131,7 +136,13 @@
      * about 30 s (60 × 0.5 s) before reading the result.
      */
     private void loadNewInMobiAd() {
-        Future<Boolean> adLoadResult = adRenderer.loadNewAd();
+        // onDestroy may clear adRenderer while this runs on the refresher thread, so it is read
+        // once; a cleared renderer means the activity is gone and there is nothing to load.
+        final InMobiAdRenderer renderer = adRenderer;
+        if (renderer == null) {
+            return;
+        }
+        Future<Boolean> adLoadResult = renderer.loadNewAd();
         for (int i=0 ; i<60 && !adLoadResult.isDone(); i++){
             try {
                 Thread.sleep(500);
@@ -154,8 +165,11 @@
         // too, so two posted adds cannot both pass it and add the ad view twice.
         runOnUiThread(new Runnable() {
                 public void run() {
-                    if(parentView.findViewWithTag(INMOBI_ADVIEW_TAG) == null){
-                    View adViewArea = adRenderer.getViewArea();
+                    // onDestroy may have cleared the renderer after this was posted; there is
+                    // then no view area to add, so the add is skipped.
+                    final InMobiAdRenderer renderer = adRenderer;
+                    if(renderer != null && parentView.findViewWithTag(INMOBI_ADVIEW_TAG) == null){
+                    View adViewArea = renderer.getViewArea();
                     adViewArea.setTag(INMOBI_ADVIEW_TAG);
                     parentView.addView(adViewArea, params);
                     }
